The news list rows lose precision when they are shrunk. Every margin and the image size are cut down to a whole pixel by dropping the fraction. As a result, sizes come out consistently a little too small, and the image's proportions drift. At low scales, small margins such as the 5 px bottom gap under the time collapse to zero and disappear. Sizes should instead go to the nearest whole pixel, and any size that is meant to be there should stay at least one pixel. The row layout should then follow the scale faithfully on small screens.

Right now getView rescales the row in two ways. Text sizes are handed to setTextSize as floats, for example 28*scale in raw pixels, so they keep their fraction. Every margin and both image dimensions are written into the layout params as (int)(x*scale). That cast truncates toward zero, so all of those sizes are biased downward by up to almost a whole pixel. The javadoc even records the effect: at scale 0.5 the image width of 83 becomes 41 because 41.5 is truncated.

The bias matters for three reasons. First, it is systematic. Every margin in the row whose scaled size has a fraction shrinks a bit more than the scale says, while the text beside it does not. Second, it distorts the image. Width and height are 83 and 84 at scale 1, and each is truncated on its own. Third, at small scales truncation wipes out the smallest values completely. The time's bottomMargin is 5*scale and its topMargin is 10*scale. At scale 0.15 those are 0.75 and 1.5, which truncate to 0 and 1. The bottom gap vanishes even though the layout clearly intends one.

I want one place that turns a base pixel size into a scaled pixel size. It should round to the nearest pixel. A size that is positive before rounding should never end up at zero. A small private helper on the adapter does this. It uses Math.round on the float product, and if the result is 0 while the product is above 0, it returns 1. Every margin assignment and the two image dimensions then call the helper instead of casting. Repeating Math.round inline eleven times would also work. But the clamp to one pixel would then be repeated eleven times too, which is easy to get wrong in one spot. A helper keeps the rule in one place.

I am leaving the text sizes alone. setTextSize takes a float in COMPLEX_UNIT_PX, and rounding there would only add error. The scale field and the constructor also stay as they are, so the call that builds the adapter with a float scale behaves exactly as before. It still passes a context, the data, the layout resource, the from/to arrays and the scale. The layout param casts and the in-place changes to them are also unchanged.

Here are some concrete values. At scale 0.5, the title margins are 28*0.5=14 and 21*0.5=10.5. The time margins are 10.5, 5 and 2.5. The image is 41.5 by 42 with margins of 10.5. Today those give 14, 10, 14, then 10, 5, 2, then an image of 41 by 42 with margins of 10. With rounding they give 14, 11, 14, then 11, 5, 3, then an image of 42 by 42 with margins of 11. At scale 0.75, the time's bottomMargin is 3.75. It goes from 3 to 4, and the title's leftMargin of 15.75 goes from 15 to 16. At scale 0.15, the bottomMargin moves from 0 to 1 and the topMargin from 1 to 2.

The edge cases are these. A scale of 1 gives exactly the base values either way, because all the bases are integers and the products are exact. A scale of 0 or below gives a product that is not above 0, so the one-pixel clamp never kicks in. The helper then returns Math.round of that product, and a scale of 0 still produces 0, as it does today. Math.round on a float returns an int, so the layout param fields get the same type as before. Half values round up, which is how 41.5 becomes 42.

The javadoc currently says the width is truncated from 41.5 and describes the image as 41 by 42 px. That becomes false, so I will rewrite that sentence. It should say the image is 42 by 42 px, the width rounded from 41.5. It should also say that pixel sizes round to the nearest pixel and that a positive size never drops below one pixel. The helper gets a short comment of its own, in the same style as the class.

A test should drive getView with a row inflated from the vlist layout. At scale 0.5 it should check that the image params come back as 42 by 42 and the title leftMargin as 11. At scale 0.15 it should check that the time's bottomMargin is 1 and not 0. At scale 1 it should check that every value equals its base size, for example an image of 83 by 84.

@@ -29,9 +29,24 @@
     }
 
     /**
+     * Scales a size given in pixels at scale 1, rounding to the nearest pixel. A size that is
+     * positive before rounding never drops below one pixel, so small margins and the image do
+     * not vanish at low scales.
+     */
+    private int scaledPx(int base) {
+        float scaled = base * scale;
+        int px = Math.round(scaled);
+        if (px == 0 && scaled > 0) {
+            px = 1;
+        }
+        return px;
+    }
+
+    /**
      * Runs on every call, recycled rows included, so sizes stay consistent. Text sizes are raw
-     * pixels, so at scale 0.5 the title is 14 px and the image 41 by 42 px, the width truncated
-     * from 41.5. The casts expect the vlist layout to keep title and time inside a LinearLayout,
+     * pixels, so at scale 0.5 the title is 14 px and the image 42 by 42 px, the width rounded
+     * from 41.5. Margins and image sizes round to the nearest pixel and a positive size never
+     * drops below one pixel. The casts expect the vlist layout to keep title and time inside a LinearLayout,
      * and txtsView and img inside a RelativeLayout; layout params are changed in place.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,27 +55,27 @@
         TextView titleView = (TextView)v.findViewById(R.id.title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,28*scale);
         LinearLayout.LayoutParams titleLP = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-        titleLP.topMargin = (int)(28*scale);
-        titleLP.leftMargin = (int)(21*scale);
-        titleLP.rightMargin = (int)(28*scale);
+        titleLP.topMargin = scaledPx(28);
+        titleLP.leftMargin = scaledPx(21);
+        titleLP.rightMargin = scaledPx(28);
 
         TextView timeView = (TextView)v.findViewById(R.id.time);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,23*scale);
         LinearLayout.LayoutParams timeLP = (LinearLayout.LayoutParams)timeView.getLayoutParams();
-        timeLP.leftMargin = (int)(21*scale);
-        timeLP.topMargin = (int)(10*scale);
-        timeLP.bottomMargin = (int)(5*scale);
+        timeLP.leftMargin = scaledPx(21);
+        timeLP.topMargin = scaledPx(10);
+        timeLP.bottomMargin = scaledPx(5);
 
         LinearLayout txtLayout =  (LinearLayout)v.findViewById(R.id.txtsView);
         RelativeLayout.LayoutParams txtsViewLP = (RelativeLayout.LayoutParams)txtLayout.getLayoutParams();
-        txtsViewLP.leftMargin = (int)(60*scale);
+        txtsViewLP.leftMargin = scaledPx(60);
 
         ImageView imgView =  (ImageView)v.findViewById(R.id.img);
         RelativeLayout.LayoutParams imgViewLP = (RelativeLayout.LayoutParams)imgView.getLayoutParams();
-        imgViewLP.width = (int)(83*scale);
-        imgViewLP.height = (int)(84*scale);
-        imgViewLP.leftMargin = (int)(21*scale);
-        imgViewLP.rightMargin = (int)(21*scale);
+        imgViewLP.width = scaledPx(83);
+        imgViewLP.height = scaledPx(84);
+        imgViewLP.leftMargin = scaledPx(21);
+        imgViewLP.rightMargin = scaledPx(21);
 
         return v;
     }
